The contact list is filtered while the user types, but every row looks the same whether or not it matches. Nothing shows why a row matched, which is hard to see in a long list or when a match is in the middle of a name or number. I would like the adapter to be able to show the current search text in bold wherever it appears in a row's name and shown number, ignoring case. A blank search should show no emphasis. What a tap reports to the listener must stay plain text, exactly as today.

Right now onBindViewHolder puts the contact's title into nameView as it is. It puts the initials from AppUtils into initialsView. It puts the first detail's number, with the country code stripped, into numberView, or an empty string when there is no usable number. The rows have no idea what the user is searching for. The picker sheet filters the list itself and calls setContacts(filteredContacts), so the adapter gets the already narrowed list and never the search text. That explains the gap: the search text never reaches the adapter, and the rows have nothing to emphasise.

I want the adapter to hold the search text and set it in bold inside each bound row. I will store it in a private field, highlightQuery, set through a new public method, setHighlightQuery. The method trims the input and treats null or blank as "no emphasis" by storing null. It then calls notifyDataSetChanged, as setContacts and clearContacts already do, so visible rows rebind at once. I am keeping this apart from setContacts on purpose. Both existing callers use the three-argument constructor, the picker sheet also uses setContacts, and they must keep compiling and behaving exactly as today. A separate setter leaves them untouched, and the picker can adopt it when it is ready. Putting a query parameter on setContacts would also tie two unrelated things together: clearing the search does not always mean replacing the list.

The emphasis comes from a small helper, highlight, that takes a CharSequence and returns either the same object or a SpannableString with StyleSpan(Typeface.BOLD) over each match. I chose bold over a colour span. A colour would mean reaching for a resource or a hard-coded value that may not fit the theme, while bold works with whatever text appearance the row layout already uses. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. How text grows at the span edges does not matter here, and this is the usual flag.

For matching I use String.regionMatches with ignoreCase set to true, moving along the plain string one position at a time. I considered lowercasing both strings and using indexOf. But lowercasing can change the length of some strings, so indices found in the lowercased copy might not line up with the original text and the spans would land in the wrong place. regionMatches compares character by character in place, so the indices it reports are always valid in the displayed text. After a match I jump past it, so matches never overlap. The SpannableString is only created on the first hit, which means rows that do not match still get the original text object.

Take the title "Ada Obi" with the search "ob". Today nameView shows "Ada Obi" with no styling. With the new lines, the comparison fails at positions 0 to 3 and succeeds at position 4, so characters 4 to 6, "Ob", are bold and the rest stays normal. Now take a stripped number "08031234567" with the search "0803". Today it is plain. With the new lines, characters 0 to 4 are bold. If the search is "aa" and the text is "aaaa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges.

Several edge cases matter. When there is no usable number, the bind sets numberView to "". The helper returns any text shorter than the query unchanged, so the empty string stays empty and a recycled row still loses its old number, as the existing comment promises. A null title, if getTitle can ever return null, is passed straight back, so setText behaves as it does today. With no query, highlight returns its argument immediately, so an adapter that never calls setHighlightQuery binds exactly as before. Because every bind runs through highlight again, a recycled row that was bold under an old search is rebuilt from the plain title and loses its spans. No stale emphasis carries over.

The tap handler needs a look. onClick reads the name and number back from the views with getText().toString(). getText now returns a Spanned when a match is shown, but toString on a SpannableString returns only its characters and drops the spans. So the Bundle still carries "Ada Obi" and "08031234567" as plain strings, and the listener sees nothing new. I will extend the existing comment there to say so, because the reason for reading from the views now includes this.

Inside onBindViewHolder I will pull the title into a local once and reuse it for both the name and the initials. That avoids calling contacts.get(position).getTitle() a second time and makes it clear the initials are still built from the plain title, not from styled text. The initials row gets no emphasis: it is two letters and bolding them would look like noise. The details field keeps its current behaviour of being overwritten on every bind. The number branch stays the same except that the stripped number goes through highlight before setText.

The number is matched against the stripped form actually shown, not the raw stored number. So a search that includes the country code will not be bolded even if the picker's filter matched on it. That fits the rule that the row emphasises what it displays, the same rule onClick already follows. Whether the picker filters on raw or stripped numbers still has to be checked when it is wired up. Non-contiguous or fuzzy matches are out of scope; only exact runs of the trimmed query are marked.

The class Javadoc needs a sentence about the optional emphasis and the fact that the Bundle stays plain, and the new field and both new methods get short doc comments in the file's style. Imports for Typeface, SpannableString, Spanned and StyleSpan go in next to the existing android imports. All of them are platform classes already on the classpath.

A test should check the following. With no query set, nameView's text equals the title with no spans. With a query of "ob" and a title of "Ada Obi", exactly one bold StyleSpan covers 4 to 6. With "aa" against "aaaa", the spans are 0 to 2 and 2 to 4. A blank or whitespace-only query acts as no query. A row with no number still shows "" whatever the query is. The Bundle from onClick holds the plain name and number strings while emphasis is active.

@@ -1,8 +1,12 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
  * from AppUtils, and the first contact detail's number with the country code stripped. A tap hides
  * the keyboard and sends the row position, together with the name and number text currently shown
  * in that row, to the BillerEventListener in a Bundle. setContacts swaps the list, and
- * clearContacts empties it in place.
+ * clearContacts empties it in place. setHighlightQuery optionally sets the search text in bold,
+ * ignoring case, wherever it occurs in a row's name and shown number; the Bundle stays plain text.
  */
 public final class ContactAdapter extends RecyclerView.Adapter {
     public ArrayList<ContentHolder> contacts;
@@ -42,6 +47,11 @@
     public LinkedList<ContactDetail> details;
     public Context context;
     public BillerEventListener listener;
+    /**
+     * Text emphasised in bold wherever it occurs, ignoring case, in a row's name and shown number.
+     * Null means no emphasis.
+     */
+    private String highlightQuery;
 
     @NonNull
     @Override
@@ -67,7 +77,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("contactPosition",getAdapterPosition());
             // Name and number are read back from the views, not from contacts, so the Bundle
-            // carries exactly what the row shows, including a stripped or empty number.
+            // carries exactly what the row shows, including a stripped or empty number. toString
+            // drops any bold emphasis, so the listener always receives plain text.
             bundle.putString("contactName", Objects.requireNonNull(nameView.getText()).toString());
             bundle.putString("contactNumber", Objects.requireNonNull(numberView.getText()).toString());
             listener.onItemClick(bundle);
@@ -94,19 +105,56 @@
         this.contacts = contacts;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the text to emphasise in each row's name and number and rebinds the rows. Passing null
+     * or a blank string turns emphasis off. Only the look of the rows changes; the texts sent on a
+     * tap stay plain.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
-        viewHolder.nameView.setText(contacts.get(position).getTitle());
-        viewHolder.initialsView.setText(AppUtils.getInstance().getInitials(contacts.get(position).getTitle()));
+        String title = contacts.get(position).getTitle();
+        viewHolder.nameView.setText(highlight(title));
+        viewHolder.initialsView.setText(AppUtils.getInstance().getInitials(title));
         details = contacts.get(position).getItems();
         // The number is shown only when the contact has at least one detail and the first one's
         // number is non-empty. Otherwise the text is set to "" so a recycled row does not keep a
         // previous contact's number.
         if(details!=null&&!details.isEmpty()&&!TextUtils.isEmpty(details.getFirst().getNumber())){
-            viewHolder.numberView.setText(AppUtils.getInstance().stripCountryCode(details.getFirst().getNumber()));
+            viewHolder.numberView.setText(highlight(AppUtils.getInstance().stripCountryCode(details.getFirst().getNumber())));
         }else
         viewHolder.numberView.setText("");
+    }
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery set in bold, or text
+     * unchanged when there is no query, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     @Override
     public int getItemCount() {
